Saving customer signatures for unload jobs can go wrong without anyone finding out. If an image cannot be written, or a job has no order or delivery id, the save stops with no answer and leaves stray files behind. If a job's signature row cannot be looked up, that job is skipped and the save still reports success.

A confirmed save should report success only once every job has been looked up. If anything fails before that, no row should change, the images written by that save should be deleted, and the caller should be told. Screens that only handle yes or no should receive no.

The central problem is that `saveSigned` has three ways to lose a signature, and none of them reaches the caller. The outer `catch` only prints the exception and never touches `result`. The lookup's `onError` has an empty body. The boolean that `Bitmap.compress` returns is ignored in `saveBitmapToJPG`. The user has just confirmed a dialog, so silence or a false success is the worst outcome, because the customer has probably left by the time the gap is noticed.

The image write comes first. `nameImage` creates the file on disk before any pixel is written to it, so a failure afterwards leaves an empty or truncated JPEG in the directory. `compress` signals a failed write by returning false, so today a full disk can look like a good save and the name of a broken file goes into the database. Also, `stream.close()` is skipped if `compress` throws.

I make `saveBitmapToJPG` throw an `IOException` when `compress` returns false, and close the stream through `use`. The function already declares `IOException`, so the contract does not widen. Deleting the file does not belong there, because the function is public and receives a file that its caller chose. A private `writeSignature` does the deletion instead, for files created just before the write. The two `addJpgSignatureToGallery` methods use it too, so they answer false on a failed write where they would have answered true, and they leave no file behind.

The database part needs a different order of work. At present the loop starts one lookup per job, each lookup starts its own update when it succeeds, and `result.response(true, s)` runs without waiting for any of them. When one lookup fails, other rows may already carry the new names, so there is no longer a clean point at which the save can be abandoned.

So I split it into two phases. `findSignatureJobs` looks up all the jobs first and emits those that have a signature row. Only when that finishes without error do the updates start. Until then the database is unchanged, and deleting the new files is safe because no row refers to them.

I considered keeping the `MaybeObserver` and counting finished lookups in a variable. That needs a counter, a failure flag and a list of pending updates, and `onSuccess`, `onError` and `onComplete` all have to maintain them. `concatMap` followed by `toList` expresses the same thing, keeps the jobs in list order, and turns any error into a single error callback. The lookups run one after another instead of overlapping, which should hardly matter for the few jobs in one delivery round.

I stop short of waiting for the updates. Once the first update has started, a row may already hold the new file name, so deleting the files would leave that row pointing at nothing. Undoing updates would need the previous values or a transaction across the jobs, and that is a larger design. An update error is therefore still printed as it is today, and the comment beside the success answer says what true does and does not promise.

Take two jobs with deliveries 7 and 9 where the lookup for 9 fails. Under the present lines, row 7 is updated, job 9 is dropped in the empty `onError`, the preference holds 9 and the caller receives true. Under the new lines neither row is updated, the preference is left alone, the new images are deleted and the caller receives a failure.

Now take a second job whose `delivery_id` is null. Today the first job's lookup is already running when `!!` throws, the exception is printed, both images stay on disk and no answer is sent. With the new lines the same `!!` throws inside `concatMap`, which delivers it to the error callback, so it is treated exactly like a failed lookup.

The caller needs a way to tell a failure from a declined dialog. I add `saveFailed` to `CancelSign` with a default body that calls `response(false, message)`. The existing screen that calls `saveSigned` keeps compiling, and it receives false where it received nothing before. A screen that wants to show an error can override the method. The message is still the dialog's string, not a reason for the failure, so that its meaning does not change.

Some present behaviour has to survive the reordering. A job without a signature row still gets no update and does not count as a failure. The preference still takes the `delivery_id` of the last job in the list, whether or not that job has a row, and it is written before the caller hears true. An empty list has no last job, so it skips the preference and still ends in true, as the loop does now.

The timing of the answer does change: it now arrives after the lookups instead of inside the dialog callback. The caller's screen may be closing by then, and a handler that touches it could throw. Today an exception from that handler is caught by the surrounding `try` and printed, but a throw inside an Rx consumer would go to the global error handler. The small `answer` helper keeps the printing behaviour for both outcomes.

Only files that this save created are deleted. When a pad is unsigned, the supplied `camera01` or `camera02` name is used and nothing is added to `written`, so a camera picture survives a failed save and the user can try again. If the second image fails, `writeSignature` removes that file itself and `failSave` removes the first one.

Tests should pin down the outcomes with a fake or in-memory database. One failing lookup among several should leave every row unchanged, remove the new files and give exactly one false through the default `saveFailed`. A null `delivery_id` should behave the same way. A successful list should give one true after the last lookup, with the last job's id in the preference. A `compress` that returns false should make `saveBitmapToJPG` throw.

@@ -4,8 +4,9 @@
  * the user confirms a dialog, each signed pad is written to a new file through nameImage and
  * saveBitmapToJPG, and an unsigned pad falls back to the supplied camera name. Each order and
  * delivery in the list is then looked up, and an existing signature row is updated with both
- * names, dates and the customer name. Results come back through the single-method callbacks in
- * Contract.
+ * names, dates and the customer name. The updates start only after every lookup has answered; a
+ * save that fails before that deletes the files it wrote and reports the failure. Results come
+ * back through the callbacks in Contract.
  */
 package com.dorlevia.soc_epod.view.close.signature.unload
 
@@ -19,14 +20,14 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 import com.dorlevia.soc_epod.R
-import com.dorlevia.soc_epod.connect.reponses.Signature
 import com.dorlevia.soc_epod.database.SocDatabase
 import com.dorlevia.soc_epod.database.entity.closejob.CloseUnLoadPoJo
 import com.dorlevia.soc_epod.database.rowquery.rwclose.RowClose
 import com.dorlevia.soc_epod.util.ObjectFunction
 import com.dorlevia.soc_epod.view.dialog.DialogCustom
 
-import io.reactivex.MaybeObserver
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -50,7 +51,7 @@
             // getExternalFilesDir returns null when external storage is unavailable; the !! then
             // throws, and the catch below reports false.
             val photo01 = File.createTempFile(name01, ".jpg", context.getExternalFilesDir("Signature")!!)
-            saveBitmapToJPG(signature, photo01)
+            writeSignature(signature, photo01)
         } catch (e: Exception) {
             e.printStackTrace()
             // Returning here keeps the caller from also receiving true, so each call gets exactly
@@ -65,7 +66,7 @@
         try {
             val  name02= "EPOD_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_"
             val photo02 = File.createTempFile(name02, ".jpg", context.getExternalFilesDir("Signature")!!)
-            saveBitmapToJPG(signature, photo02)
+            writeSignature(signature, photo02)
         } catch (e: Exception) {
             e.printStackTrace()
             result.response(false)
@@ -101,8 +102,25 @@
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val stream: OutputStream = FileOutputStream(photo)
         // Quality 50 on the 0–100 JPEG scale, which trades detail for smaller files.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-        stream.close()
+        stream.use {
+            // compress reports a failed write by returning false, not by throwing.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)) {
+                throw IOException("The signature image could not be written")
+            }
+        }
+    }
+    /**
+     * Writes the signature to a file that was just created for it and returns that file. If the
+     * write fails, the file is deleted so that no empty or truncated image stays behind.
+     */
+    private fun writeSignature(signature: Bitmap, photo: File): File {
+        try {
+            saveBitmapToJPG(signature, photo)
+        } catch (e: Exception) {
+            photo.delete()
+            throw e
+        }
+        return photo
     }
     /**
      * Shows a confirmation dialog and forwards the user's choice, together with the dialog's
@@ -143,39 +161,35 @@
             activity.getString(R.string.confirm_saving_signature_image)
         ) { state, s ->
             if (state) {
+                // The files this save has written, so that a later failure can delete them.
+                val written = ArrayList<File>()
                 try {
                     var nameSig01 = ""
                     var nameSig02 = ""
                     // A signed pad gets a new file and stores that file's name; otherwise camera01
                     // is stored unchanged as the name.
                     if (isSigNatured01) {
-                        val file01 = nameImage(context, "1")
+                        val file01 = writeSignature(signature, nameImage(context, "1"))
+                        written.add(file01)
                         nameSig01 = file01.name
-                        saveBitmapToJPG(signature, file01)
                     } else {
                         nameSig01 = camera01
                     }
                     if (isSigNatured02) {
-                        val file02 = nameImage(context, "2")
+                        val file02 = writeSignature(signature2, nameImage(context, "2"))
+                        written.add(file02)
                         nameSig02 = file02.name
-                        saveBitmapToJPG(signature2, file02)
                     } else {
                         nameSig02 = camera02
                     }
                     Log.d("AS8fdasf",cus_name)
-                    // Each job needs a non-null order_id and delivery_id. A null makes !! throw,
-                    // which the outer catch prints, and then no response is sent.
-                    for (jo in list){
-                       val query = RowClose.querySignatureLoad(jo.order_id!!,jo.delivery_id!!)
-                       val sqlJo: SimpleSQLiteQuery = SimpleSQLiteQuery(query)
-                       // The lookup runs on the io scheduler and the loop does not wait for it, so
-                       // the preference write and the final response happen before any update
-                       // finishes.
-                       SocDatabase(context).signatureDao.selectSignature(sqlJo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : MaybeObserver<List<Signature>> {
-                           override fun onSuccess(t: List<Signature>) {
-                            // An empty result means there is no signature row for this order and
-                            // delivery, so nothing is written for that job.
-                            if (t.isNotEmpty()){
+                    // No row changes until every lookup has answered, so a failure up to that point
+                    // can still be undone by deleting the files.
+                    findSignatureJobs(context, list)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ jobs ->
+                            for (jo in jobs) {
                                 // The same date helper supplies the timestamps for both
                                 // signatures.
                                 val query03 = RowClose.updateSignatureUnLoad(jo.order_id!!, jo.delivery_id!!,nameSig01, ObjectFunction.getDate(),nameSig02,ObjectFunction.getDate(),cus_name)
@@ -183,32 +197,22 @@
                                 Log.d("5s8as2c",RowClose.updateSignatureUnLoad(jo.order_id!!, jo.delivery_id!!,nameSig01, ObjectFunction.getDate(),nameSig02,ObjectFunction.getDate(),cus_name))
                                SocDatabase(context).signatureDao.updateSignature(sql03).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { it.printStackTrace() })
                             }
-                           }
-                           override fun onSubscribe(d: Disposable) {
-                           }
-
-                           override fun onError(e: Throwable) {
-
-                           }
-
-                           override fun onComplete() {
-
-                           }
-
-                       })
-                        // This is overwritten on every iteration, so afterwards it holds the last
-                        // job's delivery_id. For deliveries 7 then 9, 9 is stored.
-                        val sharePre = context.getSharedPreferences("epod.soc_epod.PREFERENCE_DELIVERY_ID", android.content.Context.MODE_PRIVATE)
-                        sharePre.edit().putInt("epod.soc_epod.delivery_id", jo.delivery_id!!).apply()
-                        }
-
-                    context.let {
-                        // True means the files were written and the lookups were started, not that
-                        // any row was updated.
-                        result.response(true, s)
-                    }
+                            // This holds the delivery_id of the last job in the list, whether or
+                            // not that job has a row. For deliveries 7 then 9, 9 is stored.
+                            if (list.isNotEmpty()) {
+                                val sharePre = context.getSharedPreferences("epod.soc_epod.PREFERENCE_DELIVERY_ID", android.content.Context.MODE_PRIVATE)
+                                sharePre.edit().putInt("epod.soc_epod.delivery_id", list.last().delivery_id!!).apply()
+                            }
+                            // True means the files were written and an update was started for every
+                            // job that has a row, not that the updates have finished.
+                            answer { result.response(true, s) }
+                        }, { e ->
+                            e.printStackTrace()
+                            failSave(written, s, result)
+                        })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failSave(written, s, result)
                 }
             }
             else {
@@ -219,6 +223,42 @@
         }
     }
     /**
+     * Looks up the signature row of each job, one after another, and emits the jobs that have one
+     * in list order. A failed lookup, or a job with a null order_id or delivery_id, ends the
+     * whole search with an error.
+     */
+    private fun findSignatureJobs(context: Context, list: ArrayList<CloseUnLoadPoJo>): Single<List<CloseUnLoadPoJo>> {
+        return Observable.fromIterable(list)
+            .concatMap { jo ->
+                val query = RowClose.querySignatureLoad(jo.order_id!!, jo.delivery_id!!)
+                SocDatabase(context).signatureDao.selectSignature(SimpleSQLiteQuery(query))
+                    .filter { it.isNotEmpty() }
+                    .map { jo }
+                    .toObservable()
+            }
+            .toList()
+    }
+    /**
+     * Ends a save that failed before any row was updated: deletes its files and tells the caller.
+     */
+    private fun failSave(written: List<File>, message: String, result: Contract.CancelSign) {
+        for (photo in written) {
+            photo.delete()
+        }
+        answer { result.saveFailed(message) }
+    }
+    /**
+     * Runs the caller's handler. The caller's screen may already be closing when the lookups end,
+     * so an exception from the handler is printed and goes no further.
+     */
+    private fun answer(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * These are callback interfaces that the presenter's methods report their results through.
      */
     interface Contract {
@@ -233,9 +273,18 @@
         }
         interface CancelSign {
             /**
-             * signed is the dialog button state and message is the string the dialog passes back.
+             * signed is the dialog button state, or false for a failed save if saveFailed is not
+             * overridden. message is the string the dialog passes back.
              */
             fun response(signed: Boolean, message: String)
+            /**
+             * Called by saveSigned when the user confirmed but the signatures could not be saved.
+             * message is the dialog's string, not a reason. By default a failed save is reported
+             * like a declined one.
+             */
+            fun saveFailed(message: String) {
+                response(false, message)
+            }
         }
     }
 }
